When a video download fails, the caller is never told. A network error is only logged, an error status such as 404 silently returns, and a broken-off write deletes the partial file without a word. A player waiting on the callback keeps showing its loading state indefinitely. Callers should be able to learn, on the main thread, that the video will not arrive and roughly why. Existing callbacks must keep working unchanged.

Today the callback only has two outcomes, onDownloaded and onProgress, and the download path has three ways to end without a video. The okhttp onFailure only writes a log line; the comment there says plainly that neither callback method is called. An unsuccessful response is closed and the method returns. An IOException while copying the body deletes the partial file and rethrows to okhttp. Any screen that shows a spinner until onDownloaded arrives has no way to stop it or offer a retry. For a missing resource, for instance the URL with ".none" appended that answers 404, the caller gets no signal at all.

The natural fix is a third callback method for failure. Adding a plain abstract method to Callback would break every existing implementation, including the anonymous one the tests build, which only implements onDownloaded and onProgress. So I make it a default method, onFailed(String reason), with an empty body. Implementations that do not care keep compiling and behave exactly as before, and those that do care override it. I considered giving play a separate failure listener parameter instead. That would need new overloads and would split one logical listener in two, so I prefer the interface.

The failure has to be reported on the main thread, like onProgress and onDownloaded, so each report goes through ThreadScheduler.runOnMainThreadAsync. The reason is a short string. For onFailure and for the write error it is the exception message, which may be null when the exception carries none; the Javadoc says so. For an error status it is "HTTP " followed by response.code(). I read the code before closing the response to keep the order obvious. In the catch block I post onFailed before rethrowing and keep the rethrow, so the partial file deletion and the exception reaching okhttp stay as they are. okhttp treats an exception from onResponse as a callback failure and does not call onFailure afterwards, so each failed download should report exactly once. I still need to confirm that against the okhttp version in use.

Examples. For a URL that answers 404, the present code closes the response and nothing else happens. The new code posts onFailed("HTTP 404") to the main thread, and the test callback, not overriding it, still sees nothing, which keeps its "nothing is cached or reported" expectation true. For a request that fails with an IOException whose message is "timeout", the present code logs "download video failed:timeout" and stops. The new code logs the same line and then delivers onFailed("timeout"). A successful download is untouched: progress values and the final onDownloaded are posted exactly as before.

The comments in onFailure, at the status check and in the catch block currently say nothing is reported, so I rewrite them. A test should pin down that a 404 produces one onFailed carrying "HTTP 404" and no onDownloaded. It should also check that an implementation overriding only the two original methods still compiles and runs.

@@ -45,6 +45,16 @@
         void onDownloaded();
 
         void onProgress(int progress);
+
+        /**
+         * Called on the main thread when the video cannot be downloaded: the request fails, the
+         * server answers with an error status, or writing the cache file breaks off. The reason
+         * is "HTTP " plus the status code for an error status, otherwise the exception message,
+         * which may be null. The default does nothing, so callbacks interested only in success
+         * need not implement it.
+         */
+        default void onFailed(String reason) {
+        }
     }
 
     /**
@@ -61,15 +71,20 @@
         NetUtil.downloadAsyn(videoUrl, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; neither callback method is called.
+                // The failure is logged and reported through onFailed; onDownloaded is not called.
                 Logger.e("download video failed:" + e.getMessage());
+                final String reason = e.getMessage();
+                ThreadScheduler.runOnMainThreadAsync(() -> callback.onFailed(reason));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status brings no video; its body is not cached.
+                // An error status brings no video; its body is not cached and the status is
+                // reported through onFailed.
                 if (!response.isSuccessful()) {
+                    final String reason = "HTTP " + response.code();
                     response.close();
+                    ThreadScheduler.runOnMainThreadAsync(() -> callback.onFailed(reason));
                     return;
                 }
                 File file = new File(Video_Cache_Path + FileUtil.modifiedFileName(videoUrl));
@@ -92,8 +107,11 @@
                     }
                 } catch (IOException e) {
                     // The partial file is removed so exists will not report it as cached; the
-                    // exception then propagates to okhttp and onDownloaded is not called.
+                    // failure is reported through onFailed, then the exception propagates to
+                    // okhttp and onDownloaded is not called.
                     file.delete();
+                    final String reason = e.getMessage();
+                    ThreadScheduler.runOnMainThreadAsync(() -> callback.onFailed(reason));
                     throw e;
                 }
                 ThreadScheduler.runOnMainThreadAsync(callback::onDownloaded);
